The exchange order list only knows statuses 1, 2 and 3. A row whose order has any other status gets no state label at all, and because list rows are reused it can show the label, colour and site button of whatever order the row held before. For example, it might claim an order is unused and offer the site button. Unknown statuses should get a clean row with the site button hidden. The screen that owns the list should be able to choose the label shown for them, so a new server status does not surface as misleading text.

Right now `convert` sets the goods name, check code, time and thumbnail on every row. The state label and the site view are only touched inside the `if`/`else if` chain for `getStatus()` values 1, 2 and 3. There is no final `else`, so for any other value `exchange_order_state` and `exchange_order_site` keep whatever the recycled `BaseViewHolder` last had. The comment above the chain already says this openly. The cause is simply a missing branch. The effect is worse than an empty label, because the row can show a label that is wrong.

I want two things. First, a defined look for statuses the adapter does not recognise. Second, a small option that lets the owner decide what that look says. The adapter has no string resource for an "unknown" state, and I should not invent one. So the label comes from the owner as a `CharSequence`, kept in a field. It starts as null, and in that case the state view is cleared. `TextView` treats a null text as empty, so passing the field straight to `helper.setText` covers both cases without a special path. The colour reuses `R.color.ban_bg`, which is already the colour for used orders and is probably the muted one. The site view is hidden with `setVisible(..., false)`, exactly as status 1 does, so the row layout does not jump.

I also considered mapping unknown statuses onto one of the existing branches, for instance treating them like status 3. That would state something about the order that nobody knows. Another option is to hide the whole state view for unknown statuses. That would need the three known branches to make it visible again, which spreads the fix into lines that work today. A single `else` branch that overwrites both views keeps the known statuses exactly as they are.

The setter needs care. If the owner sets the label after data has been bound, rows already on screen would still show the old fallback. So the setter calls `notifyDataSetChanged()` after storing the value. It is cheap for a list like this, and the owner will most likely call it once, right after creating the adapter. Today the owner builds the adapter with `new ExchangeOrderListAdapter(orderList)` and keeps it in a public field. The constructor stays unchanged, so that call compiles and behaves as before. Not calling the setter still gives the cleaned-up row, which is the fix every caller receives. The annotation `@Nullable` is already imported for the constructor, so the setter can use it without a new import.

Two examples. Take a row that last showed status 2 and is then bound to an order with status 4. Today it shows the `exchange_order_state_unused` text in `colorAccent`, and the site view stays visible with the `exchange_order_check_site` text, so tapping it still fires the child click. With the change it shows an empty state label in `ban_bg` and the site view is hidden. Take the same row after the owner has set the fallback to "Expired". It reads "Expired" in `ban_bg`, still with the site view hidden. A row bound to status 1, 2 or 3 goes through the same branches as before and looks identical.

The header comment and the comment above the status chain both describe the old gap. Both need to say what now happens for unknown statuses and mention the owner-set label. Otherwise they become false.

A test should bind a holder first with a status 2 item and then with a status 4 item. It should assert that the state text is empty and the site view is not visible. It should then set a fallback label, bind status 4 again and assert that the label appears. A last check should confirm that statuses 1 to 3 still produce their existing texts and colours.

@@ -1,6 +1,7 @@
 /*
  * Binds each exchange order to one list row: goods name, check code, exchange time and thumbnail,
- * plus a state label whose text, colour and site view depend on the order's status. Implementing
+ * plus a state label whose text, colour and site view depend on the order's status. Statuses the
+ * adapter does not know get a fallback label the owner may set, with the site view hidden. Implementing
  * LoadMoreModule gives the owner a load-more module to page the list through this adapter.
  */
 package com.prinoro.mall.module.product.exchange.fragment.adapter;
@@ -21,11 +22,24 @@
 import java.util.List;
 
 public class ExchangeOrderListAdapter extends BaseQuickAdapter<ExchangeOrderListBean, BaseViewHolder> implements LoadMoreModule {
+    // Label shown in the state view for statuses other than 1, 2 and 3; null leaves it empty.
+    @Nullable
+    private CharSequence unknownStateText;
+
     public ExchangeOrderListAdapter(@Nullable List<ExchangeOrderListBean> data) {
         super(R.layout.layout_exchange_order_item, data);
         // Registers the site view for child-click callbacks, so taps on it go to whatever child
         // click listener the owner sets on this adapter.
         addChildClickViewIds(R.id.exchange_order_site);
+    }
+
+    /**
+     * Sets the label shown in the state view for orders whose status is not 1, 2 or 3. Passing
+     * null leaves the state view empty for such orders. Rows already bound are refreshed.
+     */
+    public void setUnknownStateText(@Nullable CharSequence text) {
+        unknownStateText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +49,9 @@
         // exchange time below is built the same way.
         helper.setText(R.id.exchange_order_number,getContext().getString(R.string.exchange_order_check_code)+item.getCheckCode());
 
-        // Status 1 hides the site view, while statuses 2 and 3 show it with their own text. For
-        // any other status none of the state or site views is set, so they keep whatever a reused
-        // holder last showed.
+        // Status 1 hides the site view, while statuses 2 and 3 show it with their own text. Any
+        // other status shows the fallback label set through setUnknownStateText, or an empty
+        // label, and hides the site view, so a reused holder keeps nothing from an earlier row.
         if (item.getStatus()==1){
             helper.setText(R.id.exchange_order_state,getContext().getString(R.string.exchange_order_state_unchecked));
             helper.setTextColor(R.id.exchange_order_state,getContext().getResources().getColor(R.color.state_warn));
@@ -53,6 +67,11 @@
             // Status 3 sets the site text and shows the view, as status 2 does.
             helper.setText(R.id.exchange_order_site,getContext().getString(R.string.exchange_order_state_used_site));
             helper.setVisible(R.id.exchange_order_site,true);
+        }else {
+            // A null label clears the state view, since TextView treats null text as empty.
+            helper.setText(R.id.exchange_order_state,unknownStateText);
+            helper.setTextColor(R.id.exchange_order_state,getContext().getResources().getColor(R.color.ban_bg));
+            helper.setVisible(R.id.exchange_order_site,false);
         }
         helper.setText(R.id.exchange_order_time,getContext().getString(R.string.exchange_order_time)+item.getExchangeTime());
         ImageView view=(ImageView) helper.getView(R.id.exchange_item_img);
